The list content knows that a header sits ahead of the service cells, but a screen that wants to scroll to one service must work out that offset itself. Let callers ask for a service's position in the list, getting -1 when it isn't shown.

The nearby list is laid out as one header item followed by one cell per entry of the list in servicesState. A service's place in that state is therefore always one less than its place in the list on screen. Nothing here answers the second question, so code that wants to bring a service into view has to repeat the header offset, and would go wrong without warning if the layout changed. NearbyScreenComposables keeps the constructed content in listContent, so the screen already has an object it can ask.

I put the answer on this class as itemIndexOf, because this class decides the order of the items. Exposing just the offset or an item count would still leave each caller to search the services and add things up. The lookup reads servicesState when it is called, as invoke does, so it needs no new constructor argument and the existing construction stays valid. The opening comment says the service list is read only when invoke runs. That stops being true, so its wording has to cover both readers.

The case to be careful with is a service that is not in the list. List.indexOf gives -1, and adding one to that blindly would give 0, the header's position, so a caller would scroll to the top instead of learning that there is no cell. With services A, B and C there are four items today and no way to ask where B is; the new method gives 2 for B, 1 for A and -1 for an unknown D. An empty list gives -1 for everything.

Matching goes by equals, and of two equal entries the first wins. The position is only as fresh as the call, so a caller should use it promptly. A test should pin the first and last service, a missing one, and a changed servicesState between two calls. It still has to be checked that the screen puts no other items ahead of the header.

@@ -1,9 +1,9 @@
 /*
  * Fills the nearby list when invoked with its ItemsBuilder. It adds one labelled header item, then
  * one content item covering each entry of the list held in servicesState. All other values are
- * fixed at construction. The service list is read only when invoke runs, so the item count follows
- * that state at that moment. For example, three services give four items: the header and three
- * cells. An empty list still yields the header.
+ * fixed at construction. The service list is read only when invoke or itemIndexOf runs, so the item
+ * count and the positions follow that state at that moment. For example, three services give four
+ * items: the header and three cells. An empty list still yields the header.
  */
 package unnamed;
 
@@ -109,4 +109,19 @@
         // Returns Unit once both additions are made.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The position in the list of the cell that shows the given service, or -1 when the service is
+     * not shown. The header takes position 0, so the first cell is at 1. The answer holds for the
+     * services in servicesState at the time of the call.
+     */
+    public final int itemIndexOf(Object service) {
+        List cells = (List) this.servicesState.getValue();
+        int cellIndex = cells.indexOf(service);
+        // Without this check a service that is not shown would get the header's position.
+        if (cellIndex < 0) {
+            return -1;
+        }
+        return cellIndex + 1;
+    }
 }
